The task-pool card passes its four counts (start, added, completed, end) around as a bare list, and every consumer picks values out by position. The status check reads position 3, and the helper bases and connector lines recompute the same running totals inline from positions 0, 1 and 2. Nothing ties those positions to their meaning, so reordering a column or misreading an index would silently draw the wrong chart or raise the wrong warning. The counts should be held by name, each running total defined once, and the chart, labels and status should stay exactly as they are today.

Today the entry point collects the counts into a List<Integer> built by Arrays.asList in the order initialCount, increaseCount, decreaseCount, currentCount. That list goes to setSeries, which hands it to fillAuxSeries and fillNumberSeries, and to updateSecureStatusLabel, which hands it on to getSecureStatusFlag. Each of them uses seriesDatas.get(n) or seriesDataList.get(n) with a literal index. Apart from the entry-point comment and the index-3 note in getSecureStatusFlag, the only thing that documents the meaning of each index is a comment at the return, which says that the order is fixed and that four places depend on it.

The risk is spread across the chart code. getSecureStatusFlag reads get(3) as the end-of-period stock. fillAuxSeries builds the transparent bases from get(0) and get(0) + get(1) - get(2). fillNumberSeries builds six coordinates from get(0), get(0) + get(1), and get(0) + get(1) - get(2). The same two running totals, the peak after the added column and the base of the completed bar, are written out twice and three times, the second across different methods. If one copy is changed and the others are not, the helper bases and the dashed connectors stop lining up. None of that would fail at compile time.

I want the counts held under names in one small immutable holder, nested privately in this helper class. It has the four counts and the two derived heights, and it turns them into the two lists the chart needs: the visible bar heights in column order and the transparent base heights in column order. The column order then lives in exactly two methods of the holder. Each derived height is a named method, defined once and used by both the bases and the connectors.

I could keep the list and just add named index constants such as START = 0. That removes the magic numbers but leaves the arithmetic duplicated, and nothing stops someone from passing a list in a different order. I could also compute the derived heights once in initTaskPoolGraph and pass them as extra parameters. That makes the signatures longer and splits the data across arguments that can drift apart. A holder whose heights come from its own fields keeps them consistent by construction. It is also the natural unit for a test.

The holder stays private to this class. The only external entry point is initTaskPoolGraph(IFormView, DateSpanPO), which the task-pool card plugin calls in two places, and that signature does not change. Everything whose parameter types change is private: updateSecureStatusLabel, getSecureStatusFlag, setSeries, fillAuxSeries, fillNumberSeries and the counting method. I also rename the counting method from getSeriesDataByDate to getCountsByDate, because it no longer returns series data. It is private, so nothing outside the class can depend on the old name.

The counting logic itself stays as it is. The counting method still queries the live count and rolls it back for a past period. It still writes CACHE_SHARE_VALUE only when it is absent, and it still derives the start as current + decrease - increase. Only its final step changes: instead of wrapping the four values in an array-backed list, it constructs the holder with the same four values in the same roles. The holder keeps ints. The counts come from Integer locals that are always assigned from dataSet.count or from sums of those counts, so unboxing them cannot meet a null.

The status check reads the end count by name instead of at index 3. It still boxes it into currentStock, divides by the warning value to one decimal place with RoundingMode.FLOOR, and compares against 0.9 and 1. For an end count of 95 and a warning value of 100, the ratio is 0.9 before and after, so the result is WARNING. For 89 of 100 the ratio is 0.8 and the result is NORMAL, as before. The -1 unset path is untouched.

For the bases, fillAuxSeries today builds a new ArrayList and adds 0, get(0), get(0) + get(1) - get(2) and 0. The holder's base list builds exactly that ArrayList, with the completed-bar base taken from its named method. With start 60, added 20, completed 30 and end 50, the bases are [0, 60, 50, 0] today and [0, 60, 50, 0] afterwards. The example comment next to that code stays true, so I keep it unchanged.

For the connectors, the three segments are at heights 60 (start to added), 80 (added top to completed) and 50 (completed base to end) for the same input. Those heights become getStartCount(), getPeakHeight() and getCompletedBase(), so the values are identical. The maps around them stay as they are. The first four points carry silent "true" and the last two do not. I deliberately do not fold the six maps into a builder here, because that would either change the last pair or need a flag just to reproduce the difference, and neither serves this change.

The visible bar series gets its data from the holder's column list. I build it with Arrays.asList over an Integer array, the same construction the counting method used, so the chart receives an array-backed List<Integer> holding [60, 20, 30, 50] for the example, as it does today. The colour function that picks by dataIndex and the four x-axis labels both still assume four columns in that order. The holder's javadoc states that order, so the assumption now has a single written home.

One edge case deserves attention. By construction, getCompletedBase equals the end count, because the start is derived as end + completed - added. I keep the formula rather than returning endCount directly. Returning endCount would give the same numbers, but the formula shows why the connector meets the top of the last bar, and it keeps the method correct if the start is ever supplied independently. A negative start can still occur, for example when the added count exceeds end plus completed. The holder does not clamp it, because the y-axis floor of 0 remains the only handling today and changing what is drawn is out of scope.

Several comments have to follow the change. The file header says a four-value list is built and handed to the axis, series and status methods. It will say the counts go into one holder that is handed to the series and status methods, which is also more accurate, since the axis method only takes the date span. The comment in initTaskPoolGraph about the "four-item list" and the status comment about "Index 3" get reworded. The x-axis javadoc refers to the order of the series list, and it will refer to the holder's column order instead. The comment at the counting method's return that lists index-based consumers goes away, because no consumer indexes any more.

A test should build the holder with 60, 20, 30, 50 and check the following values. The column list should be [60, 20, 30, 50], the base list [0, 60, 50, 0], the peak 80 and the completed base 50. The completed base should equal the end count whenever the start is given as end + completed - added. A second case should pin the status bands through the end count: 89, 95 and 100 against a threshold of 100 should give normal, warning and dangerous. The test should also confirm that a threshold of -1 still yields the unset status without division.

Finally, the imports stay the same. Arrays and ArrayList are still used by fillNumberSeries and by the holder, List is still used throughout, and no new library types appear. The holder is a private static final nested class declared at the end of the outer class, so its private accessors can be reached from the outer methods without widening anything.

@@ -1,8 +1,8 @@
 /*
  * Draws a task-pool card as a four-column waterfall bar chart (period start, added, completed,
  * period end or current) and sets a status image and label from the last column. initTaskPoolGraph
- * is the entry point: it counts tasks through QueryServiceHelper and builds a four-value list,
- * then hands that same list to the axis, series and status methods before pushing the chart to the
+ * is the entry point: it counts tasks through QueryServiceHelper into one holder that names the
+ * four counts, then hands it to the series and status methods before pushing the chart to the
  * client. Each column except the first rests on a transparent stacked helper bar, so the visible
  * bars float at the running total. The warning threshold is read from page caches or a user
  * parameter by getWarningValue, which both the status check and the chart's warning line call.
@@ -56,22 +56,21 @@
         // setter below adds new items to the chart.
         taskPoolChart.clearData();
         // Counts are queried before any chart setup because both setSeries and
-        // updateSecureStatusLabel read the same four-item list of start, added, completed and end
-        // counts.
-        List<Integer> seriesDataList = getSeriesDataByDate(view, dateSpanPO);
+        // updateSecureStatusLabel read the same start, added, completed and end counts.
+        TaskPoolCounts counts = getCountsByDate(view, dateSpanPO);
         setToolTip(taskPoolChart);
         setGrid(taskPoolChart);
         setXAxis(taskPoolChart, dateSpanPO);
         setYAxis(taskPoolChart);
-        setSeries(taskPoolChart, view, seriesDataList);
-        updateSecureStatusLabel(view, seriesDataList);
+        setSeries(taskPoolChart, view, counts);
+        updateSecureStatusLabel(view, counts);
         // Nothing reaches the client until the chart control is refreshed, so this must stay the
         // last step.
         view.updateView("task_pool_chart");
     }
 
-    private static void updateSecureStatusLabel(IFormView view, List<Integer> seriesDataList) {
-        SecureStatusEnum secureStatus = getSecureStatusFlag(view, seriesDataList);
+    private static void updateSecureStatusLabel(IFormView view, TaskPoolCounts counts) {
+        SecureStatusEnum secureStatus = getSecureStatusFlag(view, counts);
         // The unset status shows no image, so the image control is hidden. The label text is set in
         // every case.
         if(secureStatus == SecureStatusEnum.UNSET) {
@@ -85,10 +84,10 @@
         label.setText(secureStatus.getText());
     }
 
-    private static SecureStatusEnum getSecureStatusFlag(IFormView view, List<Integer> seriesDataList) {
-        // Index 3 is the end-of-period count (the live pool size when the period reaches today),
+    private static SecureStatusEnum getSecureStatusFlag(IFormView view, TaskPoolCounts counts) {
+        // The end-of-period count (the live pool size when the period reaches today) is used,
         // so the status describes the stock at the end of the shown period, not at its start.
-        Integer currentStock = seriesDataList.get(3);
+        Integer currentStock = counts.getEndCount();
         Integer warningValue = getWarningValue(view);
         if(warningValue == -1) {
             return SecureStatusEnum.UNSET;
@@ -137,8 +136,8 @@
     }
 
     /**
-     * Builds a category axis with four labels in the order of the series list, all sharing one
-     * grey text style. The axis line is kept, but its ticks and split lines are hidden.
+     * Builds a category axis with four labels in the column order of TaskPoolCounts, all sharing
+     * one grey text style. The axis line is kept, but its ticks and split lines are hidden.
      */
     private static void setXAxis(BarChart taskPoolChart, DateSpanPO dateSpanPO) {
         Map<String, Object> splitLineMap = new HashMap<>();
@@ -227,9 +226,9 @@
      * The helper series must be created before the count series: the tooltip formatter takes the
      * last series of the hovered column as the count.
      */
-    private static void setSeries(BarChart taskPoolChart, IFormView view, List<Integer> seriesDataList) {
-        fillAuxSeries(taskPoolChart, seriesDataList, view);
-        fillNumberSeries(taskPoolChart, seriesDataList);
+    private static void setSeries(BarChart taskPoolChart, IFormView view, TaskPoolCounts counts) {
+        fillAuxSeries(taskPoolChart, counts, view);
+        fillNumberSeries(taskPoolChart, counts);
     }
 
     /**
@@ -237,7 +236,7 @@
      * period the live count rolled back to the end date. The start count is then end plus
      * completed minus added within the span.
      */
-    private static List<Integer> getSeriesDataByDate(IFormView view, DateSpanPO dateSpanPO) {
+    private static TaskPoolCounts getCountsByDate(IFormView view, DateSpanPO dateSpanPO) {
         LocalDate localDateSpanOfStart = CommonUtils.date2LocalDate(dateSpanPO.getStartDateSpan());
         LocalDate localDateSpanOfEnd = CommonUtils.date2LocalDate(dateSpanPO.getEndDateSpan());
         // -1 is used when no sharecenter parameter is set. A value that is not a number makes
@@ -271,9 +270,8 @@
         // Example: end count 50, with 30 completed and 20 received in the span, gives a start of
         // 50 + 30 - 20 = 60.
         Integer initialCount = currentCount + decreaseCount - increaseCount;
-        // The order start, added, completed, end is fixed. fillAuxSeries, fillNumberSeries, the
-        // x-axis labels and getSecureStatusFlag all index into this list by position.
-        return Arrays.asList(new Integer[]{initialCount, increaseCount, decreaseCount, currentCount});
+        // Each count is passed in its named role, so no caller depends on a list position.
+        return new TaskPoolCounts(initialCount, increaseCount, decreaseCount, currentCount);
     }
 
     /**
@@ -426,7 +424,7 @@
      * visible bar to its running total and also carries the dashed warning line. The second is a
      * colourless line series that holds the warning value as its one data point.
      */
-    private static void fillAuxSeries(BarChart taskPoolChart, List<Integer> seriesDatas, IFormView view) {
+    private static void fillAuxSeries(BarChart taskPoolChart, TaskPoolCounts counts, IFormView view) {
         // Both border and fill are fully transparent. The same style is used for emphasis too, so
         // hovering does not reveal the base bars.
         Map<String, Object> normalMap1 = new HashMap<>();
@@ -456,14 +454,10 @@
         markLineMap.put("label", labelMap);
         markLineMap.put("data", markLineDataList);
         markLineMap.put("silent", "true");
-        List<Object> dataList = new ArrayList<>();
         // Base heights for start 60, added 20, completed 30: [0, 60, 50, 0]. The start and end
         // columns rest on the axis, the added bar floats from 60 to 80, and the completed bar
         // floats from 50 to 80.
-        dataList.add(0);
-        dataList.add(seriesDatas.get(0));
-        dataList.add(seriesDatas.get(0) + seriesDatas.get(1) - seriesDatas.get(2));
-        dataList.add(0);
+        List<Object> dataList = counts.toBaseList();
         BarSeries barSeries = taskPoolChart.createBarSeries(ResManager.loadKDString("辅助", "TaskPoolGraphicHelper_5", "ssc-task-mobile", new Object[0]));
         // This stack name matches the one in fillNumberSeries; without it the visible bars would
         // not sit on top of these bases.
@@ -486,7 +480,7 @@
      * Adds the visible count bars, stacked on the bases, with value labels on top, a colour per
      * column and dashed connector lines between neighbouring column tops.
      */
-    private static void fillNumberSeries(BarChart taskPoolChart, List<Integer> seriesDatas) {
+    private static void fillNumberSeries(BarChart taskPoolChart, TaskPoolCounts counts) {
         Map<String, Object> normalMap1 = new HashMap<>();
         normalMap1.put("show", Boolean.TRUE);
         normalMap1.put("position", "top");
@@ -509,10 +503,10 @@
         // 50.
         List<Object> coordList1 = new ArrayList<>();
         coordList1.add(0);
-        coordList1.add(seriesDatas.get(0));
+        coordList1.add(counts.getStartCount());
         List<Object> coordList2 = new ArrayList<>();
         coordList2.add(1);
-        coordList2.add(seriesDatas.get(0));
+        coordList2.add(counts.getStartCount());
         Map<String, Object> markLineDataMap1 = new HashMap<>();
         markLineDataMap1.put("symbol", "none");
         markLineDataMap1.put("silent", "true");
@@ -523,10 +517,10 @@
         markLineDataMap2.put("silent", "true");
         List<Object> coordList3 = new ArrayList<>();
         coordList3.add(1);
-        coordList3.add(seriesDatas.get(0) + seriesDatas.get(1));
+        coordList3.add(counts.getPeakHeight());
         List<Object> coordList4 = new ArrayList<>();
         coordList4.add(2);
-        coordList4.add(seriesDatas.get(0) + seriesDatas.get(1));
+        coordList4.add(counts.getPeakHeight());
         Map<String, Object> markLineDataMap3 = new HashMap<>();
         markLineDataMap3.put("symbol", "none");
         markLineDataMap3.put("coord", coordList3);
@@ -537,12 +531,12 @@
         markLineDataMap4.put("silent", "true");
         List<Object> coordList5 = new ArrayList<>();
         coordList5.add(2);
-        // This height equals the end count only because the start was derived as end + completed -
-        // added, so the connector meets the top of the last bar.
-        coordList5.add(seriesDatas.get(0) + seriesDatas.get(1) - seriesDatas.get(2));
+        // The completed base equals the end count only because the start was derived as end +
+        // completed - added, so the connector meets the top of the last bar.
+        coordList5.add(counts.getCompletedBase());
         List<Object> coordList6 = new ArrayList<>();
         coordList6.add(3);
-        coordList6.add(seriesDatas.get(0) + seriesDatas.get(1) - seriesDatas.get(2));
+        coordList6.add(counts.getCompletedBase());
         Map<String, Object> markLineDataMap5 = new HashMap<>();
         markLineDataMap5.put("symbol", "none");
         markLineDataMap5.put("coord", coordList5);
@@ -568,7 +562,7 @@
         barSeries.setPropValue("markLine", markLineMap);
         // The raw four counts are used as bar heights; the stacking puts them on top of the helper
         // bases.
-        barSeries.setPropValue("data", seriesDatas);
+        barSeries.setPropValue("data", counts.toColumnList());
         List<Object> formatterPathList = new ArrayList<>();
         formatterPathList.add("itemStyle");
         formatterPathList.add("normal");
@@ -623,4 +617,77 @@
         // throw.
         return !StringUtils.isBlank(warningValueStr) && Integer.parseInt(warningValueStr) != 0?Integer.parseInt(warningValueStr):-1;
     }
+
+    /**
+     * The four counts of the card, held by name so that no caller depends on a list position.
+     * The column order start, added, completed, end matches the x-axis labels and is written out
+     * only in toColumnList and toBaseList.
+     */
+    private static final class TaskPoolCounts {
+        private final int startCount;
+        private final int addedCount;
+        private final int completedCount;
+        private final int endCount;
+
+        private TaskPoolCounts(int startCount, int addedCount, int completedCount, int endCount) {
+            this.startCount = startCount;
+            this.addedCount = addedCount;
+            this.completedCount = completedCount;
+            this.endCount = endCount;
+        }
+
+        private int getStartCount() {
+            return startCount;
+        }
+
+        private int getAddedCount() {
+            return addedCount;
+        }
+
+        private int getCompletedCount() {
+            return completedCount;
+        }
+
+        private int getEndCount() {
+            return endCount;
+        }
+
+        /**
+         * Top of the added bar, and the height of the connector from the added column to the
+         * completed column. Example: start 60 and added 20 give 80.
+         */
+        private int getPeakHeight() {
+            return startCount + addedCount;
+        }
+
+        /**
+         * Base of the completed bar, and the height of the connector to the end column. It equals
+         * the end count because the start is derived as end + completed - added. Example: start
+         * 60, added 20 and completed 30 give 50.
+         */
+        private int getCompletedBase() {
+            return getPeakHeight() - completedCount;
+        }
+
+        /**
+         * Visible bar heights in column order. Example: [60, 20, 30, 50].
+         */
+        private List<Integer> toColumnList() {
+            return Arrays.asList(new Integer[]{getStartCount(), getAddedCount(), getCompletedCount(), getEndCount()});
+        }
+
+        /**
+         * Heights of the transparent stacked bases in column order. The start and end columns
+         * rest on the axis, the added bar sits on the start count and the completed bar on the
+         * completed base. Example: [0, 60, 50, 0].
+         */
+        private List<Object> toBaseList() {
+            List<Object> baseList = new ArrayList<>();
+            baseList.add(0);
+            baseList.add(getStartCount());
+            baseList.add(getCompletedBase());
+            baseList.add(0);
+            return baseList;
+        }
+    }
 }
